Indicator colors for the default dot indicator can only be set through XML attributes. Code that creates or restyles a banner at runtime cannot change the selected and unselected colors. It should be able to, and if the banner already shows data, the new colors should appear at once.

Two fields hold the indicator colors. indicatorSelected starts as rgb(0xff, 0x1b, 0x1b) and indicatorUnselected starts as white. The only place that overrides them is the XML attribute read in initView. updateIndicators passes them to the DefaultIndicator each time it rebuilds. The other indicator types ignore them. A banner inflated without those attributes, or one whose look depends on data that arrives later, is stuck with red and white dots. No setter exists, unlike the ratio, scale type and indicator type.

I want a public setter that takes both colors and stores them in the existing fields. Taking both in one call means there is only one rebuild instead of two. Whether to rebuild depends on two things. setIndicatorTypeType always calls updateIndicators, but its own comment says that before the first updateBanner the indicators see zero pages. So I rebuild only when the pager already has an adapter. I also rebuild only when indicatorTypeType is DEFAULT, because TEXT, BLACKTEXT and ALPHA_WHITE never read the colors, and rebuilding them would be pointless work. In every other case the stored values are picked up by the next updateBanner, which calls updateIndicators after setting the data.

Example: a banner without XML colors, after updateBanner with three items, shows red selected and white unselected dots. Today nothing can change that at runtime. With the new setter, calling it with Color.BLACK and Color.GRAY rebuilds the DefaultIndicator right away with those colors. If the same call comes before any updateBanner, nothing is rebuilt. The first updateBanner then builds the dots in black and gray.

The doc comment on updateIndicators says only DEFAULT receives "the colors read from XML". That is no longer the whole story, so it needs to mention the setter too. A test should check two things: colors set before the data arrive are used by the first updateBanner, and colors set afterwards with the DEFAULT type rebuild the indicator immediately, while other types stay untouched. A rebuild also goes through initPageChangeListener, which is guarded, so the forwarder is not added twice.

@@ -190,6 +190,20 @@
     }
 
     /**
+     * 设置指示器颜色
+     * <p>
+     * Only the DEFAULT indicator uses these colors. When the pager already has an adapter the
+     * indicator is rebuilt at once; otherwise the colors apply at the next updateBanner.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.indicatorSelected = selectedColor;
+        this.indicatorUnselected = unselectedColor;
+        if (indicatorTypeType == IndicatorType.DEFAULT && ultraViewPager.getAdapter() != null) {
+            updateIndicators();
+        }
+    }
+
+    /**
      * 默认图片资源
      */
     public void setDefaultImageResource(int resourceId) {
@@ -199,7 +213,7 @@
     /**
      * Each call builds a new indicator object. TEXT uses indicator_container, BLACKTEXT and
      * ALPHA_WHITE both receive indicator_black_container, and DEFAULT gets null. Only DEFAULT
-     * receives the colors read from XML.
+     * receives the colors, which come from XML or from setIndicatorColors.
      */
     private void updateIndicators() {
         if (indicatorTypeType == IndicatorType.TEXT) {
